Importing a shared hide list does not really merge it today. When a pair is already stored, the import silently keeps the old name and skin flag, so renamed monsters and skins never get refreshed. A full restore is also not atomic. The table is cleared first and then refilled entry by entry, so a failure part way leaves the user with an empty or partial hide list. Imports should refresh what already exists. A whole list should be importable, or swapped in, as one all-or-nothing step that still reports how many pairs it stored.

Each row in the H5_SETTING table is one (ID, SKIN_ID) pair the user chose to hide, with a NAME and an ISSKIN flag stored beside the key. The method meant for importing shared data, updateData, just returns insertData. insertData returns false when insert gives back -1, and that happens when the composite primary key already holds the pair. So for an existing pair, an import does nothing at all, even though its name suggests it updates something.

That is the first gap. Suppose (3, 1002) is stored with the name "old name" and ISSKIN 1, and a shared list brings (3, 1002) with "new name". Today updateData returns false and the row keeps "old name". I want the same call to return false, because the pair was not added, while the row ends up holding "new name". That keeps the boolean contract the settings screen relies on: it checks the result of updateData inside a begin/end batch, probably to count or report what was added. Only the side effect for pairs already stored changes.

For the refresh itself, I rely on the same signal the file already uses. insertData is tried first. If it succeeds, the pair is new and I return true. If it returns false, I run an update on the row matching ID and SKIN_ID, overwriting only NAME and ISSKIN. I could check hasExists first, but that costs an extra query per entry and opens a gap between the check and the write. insertWithOnConflict with a replace strategy would delete and reinsert the row, and then I could no longer tell "added" from "replaced" for the return value.

insert can also return -1 for reasons other than the key, such as a write failure. In that case the follow-up update matches no row, nothing changes, and false comes back, exactly as today. So that path is no worse than before.

To build the values for both the insert and the update, I pull the four put calls out of insertData into a private helper that turns an H5Monster into ContentValues. insertData then uses the helper unchanged in effect. The update path takes the same values and drops ID and SKIN_ID, since the key should never be rewritten through an update and only serves as the WHERE arguments. Having one place that maps isSkin to 1 or 0 also keeps getAllData's "== 1" reading consistent with both writers.

The second gap is atomicity. upgrade runs "DELETE FROM H5_SETTING" on its own, and begin/end wrap only whatever the caller does between them. The settings screen calls upgrade as well as begin, updateData and end. The clear probably commits on its own before the refill starts. If the refill throws halfway, for example on a malformed entry, the user keeps whatever part of the list got in, or nothing. begin and end offer no rollback path either, because end always marks the transaction successful.

Rather than changing begin and end, which other code already pairs up and which would change behaviour for existing batches, I add two list-level operations, each with its own transaction. The first imports a whole list by calling updateData for each entry inside beginTransaction, marks success only after the loop completes, and ends the transaction in a finally block. It returns the number of pairs newly added. The second deletes all rows and then runs the same loop inside one transaction, so the previous rows survive unless the whole list goes in. Both set the sqLiteDatabase field to getWritableDatabase() first, like every other method, and keep a local reference for the transaction calls. The helper hands back its cached open database, so calling these between a caller's begin and end simply nests inside that outer transaction, and an inner failure marks the outer one as failed too.

Some examples with values. With the table empty, the swap operation given (3, 0, "火花球", false), (6, 1003, "【皮肤1003】青藤兽·翠影", true) and (3, 0, "火花球", false) again stores two rows and returns 2. The repeated pair only refreshes the first copy, because updateData returns false for it. With (3, 1002) already stored, importing a list of (3, 1002) and (5, 0) returns 1, refreshes the name of (3, 1002) and adds (5, 0). With two rows stored, a swap list whose second entry is null throws a NullPointerException in the value helper. The transaction then ends without being marked successful, so the DELETE is rolled back and both original rows are still there.

Apart from updateData's refresh, nothing existing changes for callers. insertData still returns true then false when the same pair is inserted twice, and its comment about -1 stays accurate. hasExists, deleteData, getAllData, onCreate and onUpgrade are untouched, and the schema and database name stay the same, so saved data keeps loading. The adapter's hasExists/insertData path behaves as before. The tests that insert a pair and then read back getAllData still see the same rows. The header comment at the top of the class lists which method does what, so it has to describe the new refresh behaviour and the two list operations. upgrade's own comment gets a pointer to the atomic alternative.

Tests should pin down several things. updateData must return false for an existing pair while the stored NAME and ISSKIN change to the imported values. It must return true for a new pair. The import operation must return the count of added pairs, not of all entries. The swap operation must leave the previous rows intact when an entry throws, and it must count a repeated pair only once. A good check is that getAllData's size after a swap equals the swap's return value. A test should also cover calling the import inside an outer begin/end, to confirm the nested transaction still commits.

I also thought about making the import skip entries whose insert fails for reasons other than the key. But without an exception there is nothing to roll back on, and treating every -1 as fatal would break the normal "already present" case. So only thrown errors abort a list, and the method comments say so.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite table of monster and skin pairs keyed by (ID, SKIN_ID), so each pair can be
- * stored only once. Pairs are added through insertData or updateData, checked with hasExists,
- * removed with deleteData and cleared with upgrade. getAllData reads every pair back as an
- * H5Monster. begin and end wrap a batch in one transaction on the shared sqLiteDatabase field,
- * which each method refetches from the helper before use.
+ * stored only once. Pairs are added through insertData, checked with hasExists, removed with
+ * deleteData and cleared with upgrade. updateData adds a pair or refreshes the NAME and ISSKIN of
+ * a stored one; importData merges a whole list and replaceAll swaps the table for a list, each of
+ * the last two in a transaction of its own. getAllData reads every pair back as an H5Monster.
+ * begin and end wrap a batch in one transaction on the shared sqLiteDatabase field, which each
+ * method refetches from the helper before use.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Empties the table.
+     * Empties the table. The deletion stands on its own; replaceAll clears and refills in one
+     * transaction instead, so the old rows survive a failed refill.
      */
     public void upgrade() {
         sqLiteDatabase = getWritableDatabase();
@@ -99,21 +102,73 @@
      */
     public boolean insertData(H5Monster h5Monster) {
         sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", h5Monster.getId());
-        contentValues.put("SKIN_ID", h5Monster.getSkin_id());
-        contentValues.put("NAME", h5Monster.getName());
-        contentValues.put("ISSKIN", h5Monster.isSkin() ? 1 : 0);
+        ContentValues contentValues = toContentValues(h5Monster);
         // insert returns -1 on a constraint failure instead of throwing, so inserting (5, 0) twice
         // gives true and then false.
         return sqLiteDatabase.insert("H5_SETTING", null, contentValues) != -1;
     }
 
     /**
-     * Import of shared data: adds the row when it is absent; true when added.
+     * Import of shared data: adds the row when it is absent, and otherwise refreshes its NAME and
+     * ISSKIN from the imported entry; true only when added.
      */
     public boolean updateData(H5Monster h5Monster) {
-        return insertData(h5Monster);
+        if (insertData(h5Monster)) {
+            return true;
+        }
+        // The pair is already stored, so only the columns outside the key are overwritten.
+        ContentValues contentValues = toContentValues(h5Monster);
+        contentValues.remove("ID");
+        contentValues.remove("SKIN_ID");
+        sqLiteDatabase.update("H5_SETTING", contentValues, "ID = ? AND SKIN_ID = ?",
+                new String[]{h5Monster.getId() + "", h5Monster.getSkin_id() + ""});
+        return false;
+    }
+
+    /**
+     * Merges a whole shared list in one transaction through updateData; when an entry throws,
+     * none of the list is kept. Returns how many pairs were newly added.
+     */
+    public int importData(List<H5Monster> h5Monsters) {
+        sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase db = sqLiteDatabase;
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (H5Monster h5Monster : h5Monsters) {
+                if (updateData(h5Monster)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the stored pairs with the given list in one transaction, so an entry that throws
+     * leaves the previous rows untouched. Returns how many rows are stored afterwards.
+     */
+    public int replaceAll(List<H5Monster> h5Monsters) {
+        sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase db = sqLiteDatabase;
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM H5_SETTING");
+            for (H5Monster h5Monster : h5Monsters) {
+                // A pair repeated in the list is stored once; later copies only refresh it.
+                if (updateData(h5Monster)) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public long deleteData(int monsterId, int skinId) {
@@ -123,4 +178,13 @@
         // otherwise it is the count, at most 1 because of the key.
         return rows == 0 ? -1 : rows;
     }
+
+    private ContentValues toContentValues(H5Monster h5Monster) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ID", h5Monster.getId());
+        contentValues.put("SKIN_ID", h5Monster.getSkin_id());
+        contentValues.put("NAME", h5Monster.getName());
+        contentValues.put("ISSKIN", h5Monster.isSkin() ? 1 : 0);
+        return contentValues;
+    }
 }
